The department list decides which rows are protected in two fixed ways. Four department names are written out again at each check, and the first three rows never get a swipe menu. The host cannot change either rule, so an organisation whose protected departments are named differently, or sit elsewhere in the list, cannot be supported. Also, a protected row past the third position still offers edit and delete buttons that silently do nothing. The host should be able to set the protected names and the number of locked leading rows, with today's values as the defaults. Protected rows should never show a swipe menu.

Today the fragment has two separate ideas of a protected row, and both are hard-coded. The swipe menu creator returns early when `position < 3`, so the first three rows never get edit or delete items. Separately, the four names 企业负责人, 执行部, 实习管理层 and 管理层 are compared one by one in four places: the edit branch and the delete branch of the menu click listener, the item click listener, and the arrow visibility in `getView`. A row with one of those names cannot be edited, deleted or opened, and it shows no arrow.

Two things follow from this. First, the two rules are only consistent if the protected rows happen to be the first three. Suppose the host passes `[企业负责人, 执行部, 管理层, 实习管理层, 销售部]` through `setData`. Rows 0 to 2 get no menu. Row 3, 实习管理层, does get a menu, but tapping 编辑 or 删除 hits the empty `if` branch and nothing happens. The user sees a working-looking button that does nothing. Second, the host that builds this fragment cannot change either rule. It creates the fragment with `new Department1Fragment(this)` and then feeds it through `setData`, `addDepartment`, `updataDepartment` and `updateData`. An organisation whose protected departments have other names, or a level where no leading rows should be locked, cannot be served without editing four copies of the name list.

I want one place that decides whether a name is protected, and one field for the number of locked leading rows. Both keep today's values as defaults, and the host gets a public way to replace them. The defaults sit in a constant list of the four names and a constant count of 3. The live values sit in a `Set<String>` field and an `int` field. A private `isReservedName` helper replaces all four chains of comparisons. A public `setReservedDepartments(Collection<String>, int)` lets the host replace both rules, and `getReservedDepartments()` returns a copy of the current names.

I considered two alternatives. One is to drop the positional rule and rely on names alone. That would silently give a menu to any non-reserved row among the first three, which changes behaviour for callers that pass nothing new. Keeping the count, with 3 as its default, avoids that. The other is to let the host pass a predicate. That adds a type to the host's side for little gain, since every check in this class is a plain name comparison. A set of names is enough and matches what the code already expresses.

The creator also checks the name now. After the locked-row check it returns early when `isReservedName(data.get(position))` is true, so a protected row beyond the locked range no longer gets a menu whose buttons do nothing. This is the one default-visible change: in the first example, row 3 (实习管理层) loses its menu, while row 4 (销售部) keeps edit and delete as before. I guard the lookup with `position < data.size()`. The creator reads `data`, which `setData` and `updataDepartment` reassign, and I would rather skip the check than throw if the creator is ever asked about a position the list no longer has.

The menu click listener keeps its early check on both actions. It is now redundant for freshly built menus, but it is cheap. It also still protects a row whose name becomes protected after its menu was built. Menus already built for rows on screen may only follow a changed rule once the list rebuilds them, which probably depends on how the swipe list recycles its rows. Keeping the guard means a stale menu can never edit or delete a protected row.

Null names need care. The old `getView` used `"企业负责人".equals(...)`, so a null name counted as not reserved. The old listeners called `s.equals(...)` and would have thrown on null. The helper returns false for null, which matches `getView`. In the listeners, a row with no name is then treated like an ordinary row instead of crashing. Department names from the server are presumably never null, so this should not matter in practice. The `HashSet` also accepts any collection the host gives, including one containing null, without trouble.

For the setter, a null collection restores the four default names and a negative count restores the default of 3. That gives the host an easy way back to today's behaviour. An empty collection is allowed and means no name is protected. A count of 0 means no row is locked by position. The setter copies the collection into a new `HashSet`, so later changes to the caller's list do not leak in. The getter returns a copy for the same reason.

The setter may be called before `onCreateView`, and the fields are initialised at declaration, so the defaults exist from construction on. `initView` does not touch these fields, so a value set by the host survives a view recreation. That differs from `data`, which `initView` resets, and that difference is wanted. When the adapter already exists, the setter calls `notifyDataSetChanged` so the arrows update straight away. It checks `mAdapter` against null because the adapter only exists after `initView`.

The class comments at the three sites change to say "protected" instead of listing the names. The menu creator's comments, which today say "the first three rows" and "Rows 0 to 2", now describe `lockedRowCount` with 0 to 2 as the default. That keeps them true once the count is configurable. The switch comment said "the four reserved names", which stops being accurate once the set can change, so it now refers to protected names.

New imports are needed for `Arrays`, `Collection`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. Nothing the host calls today changes signature. `setData`, `addDepartment`, `updataDepartment` and `updateData` behave exactly as before, and a host that never calls the new setter gets the four names and the count of 3.

Here is a second example. The host calls `setReservedDepartments(Arrays.asList("财务部"), 0)` and then `setData` with `[财务部, 研发部]`. Under the present lines, 财务部 at row 0 has no menu because of `position < 3`, but it shows an arrow and opens a lower level. 研发部 at row 1 also has no menu. Under the new lines, 财务部 has no menu, no arrow and does not open. 研发部 gets edit and delete at row 1 and can be opened.

A test should pin down several things. With defaults, the four names hide the arrow, ignore item clicks, and get no menu even at a position of 3 or more. A non-reserved row at positions 0 to 2 still gets no menu. After `setReservedDepartments` with a custom set and a count of 0, the custom name is protected, the old names are not, and row 0 can be swiped. Passing null and a negative count restores the defaults. Changing the caller's collection after the call has no effect.

@@ -43,7 +43,11 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -85,6 +89,25 @@
      */
     private View view;
     private Intent intent;
+    /**
+     * Names protected by default: such rows get no swipe menu, show no arrow and do not open a
+     * lower level.
+     */
+    private static final List<String> DEFAULT_RESERVED_NAMES =
+            Arrays.asList("企业负责人", "执行部", "实习管理层", "管理层");
+    /**
+     * Default number of leading rows that never get a swipe menu, whatever their names.
+     */
+    private static final int DEFAULT_LOCKED_ROW_COUNT = 3;
+    /**
+     * Names currently treated as protected; replaced through setReservedDepartments.
+     */
+    private Set<String> reservedNames = new HashSet<>(DEFAULT_RESERVED_NAMES);
+    /**
+     * Rows with a position below this value get no swipe menu; replaced through
+     * setReservedDepartments.
+     */
+    private int lockedRowCount = DEFAULT_LOCKED_ROW_COUNT;
 
     public Department1Fragment() {
     }
@@ -122,10 +145,14 @@
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
         hintDialog = new HintDialog(getActivity());
-        // step 1. create a MenuCreator; the first three rows get no swipe menu
+        // step 1. create a MenuCreator; the locked leading rows and protected rows get no swipe menu
         SwipeMenuCreator creator = (menu, position) -> {
-            // Rows 0 to 2 get no menu items, so they cannot be swiped to edit or delete.
-            if (position < 3) {
+            // Rows below lockedRowCount (0 to 2 by default) get no menu items, and neither do rows
+            // with a protected name, so they cannot be swiped to edit or delete.
+            if (position < lockedRowCount) {
+                return;
+            }
+            if (position < data.size() && isReservedName(data.get(position))) {
                 return;
             }
             // The edit item is added first so it gets menu index 0 in the click listener below,
@@ -167,11 +194,12 @@
             myPosition = position;
             String s = data.get(position);
             // Index 0 is edit and 1 is delete, matching the order the creator adds them; rows
-            // carrying any of the four reserved names are ignored by both actions.
+            // carrying a protected name are ignored by both actions, even if a menu built
+            // before the protected names changed is still shown.
             switch (index) {
                 case 0:
                     // edit
-                    if (s.equals("企业负责人") || s.equals("执行部") || s.equals("实习管理层") || s.equals("管理层")) {
+                    if (isReservedName(s)) {
                     } else {
                         // The edit screen receives the row's current name, id, minRing, manager
                         // flag and description, plus the parent name and flag 1.
@@ -191,7 +219,7 @@
                     break;
                 case 1:
                     // delete
-                    if (s.equals("企业负责人") || s.equals("执行部") || s.equals("管理层") || s.equals("实习管理层")) {
+                    if (isReservedName(s)) {
                     } else {
                         // Deletion goes through a confirmation dialog before any request is sent.
                         showDialog(position);
@@ -202,8 +230,8 @@
         // item click opens the sub-department level
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             String s = data.get(i);
-            // Reserved names do not open a lower level, matching getView hiding their arrow.
-            if (s.equals("企业负责人") || s.equals("执行部") || s.equals("实习管理层") || s.equals("管理层")) {
+            // Protected names do not open a lower level, matching getView hiding their arrow.
+            if (isReservedName(s)) {
             } else {
                 // Remembered so updateData can later store the children returned from the lower
                 // level on this row's entity.
@@ -360,9 +388,8 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.tv_name.setText(data.get(position));
-            // Reserved names hide the arrow because clicking them does nothing.
-            if ("企业负责人".equals(data.get(position)) || "执行部".equals(data.get(position))
-                    || "管理层".equals(data.get(position)) || "实习管理层".equals(data.get(position))) {
+            // Protected names hide the arrow because clicking them does nothing.
+            if (isReservedName(data.get(position))) {
                 holder.ivRight.setVisibility(View.GONE);
             } else {
                 holder.ivRight.setVisibility(View.VISIBLE);
@@ -463,4 +490,37 @@
     public void updateData(List<Childrendepartments> childrendepartments) {
         this.childrendepartments.get(itemPosition).setChildrendepartments(childrendepartments);
     }
+
+    /**
+     * Replaces the protected department names and the number of leading rows that never get a
+     * swipe menu. Rows with a protected name cannot be edited, deleted or opened and show no
+     * arrow. A null collection restores the four default names and a negative count restores the
+     * default of three rows. May be called before or after onCreateView; the list is redrawn if
+     * it already exists.
+     */
+    public void setReservedDepartments(Collection<String> names, int lockedRows) {
+        if (names == null) {
+            reservedNames = new HashSet<>(DEFAULT_RESERVED_NAMES);
+        } else {
+            reservedNames = new HashSet<>(names);
+        }
+        lockedRowCount = lockedRows < 0 ? DEFAULT_LOCKED_ROW_COUNT : lockedRows;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the names currently treated as protected.
+     */
+    public Set<String> getReservedDepartments() {
+        return new HashSet<>(reservedNames);
+    }
+
+    /**
+     * True when the name is one of the protected names; a null name is never protected.
+     */
+    private boolean isReservedName(String name) {
+        return name != null && reservedNames.contains(name);
+    }
 }
